The bookshelf screen gets the book list and the loading flag as separate pieces of one state, filled in by independent streams. There is no direct way to know whether the shelf is really empty or the list simply has not arrived, so each screen has to work that out and can easily show an "empty shelf" placeholder too early. The view model should offer one observable answer: still waiting, empty, or has books. Books already present should count as present during a refresh, and observers should hear only real changes. The existing state must behave as before.

The view model gives a screen one public snapshot, `state`, next to `sourceLiveData` for store events and an integer `counter`. The snapshot is seeded in the constructor with loading set to true and no list assigned. From then on, as the comment there says, observers copy the current value into a builder, so each stream updates its own part at its own moment. That works well for independent fields such as a title, but less well for a question whose answer depends on two streams at once.

The question is what the book area should show. "Empty" is only a safe answer when a list has arrived, the list has no entries and the store has finished loading. Nothing in the public fields states that. A screen must derive it from the snapshot, and the snapshot passes through in-between values: the loading flag can already be false while the list is still missing. A screen that treats a missing list as an empty one shows the wrong placeholder at that moment.

I want that rule in one place, so I add a small enum, `ShelfContent`, with `WAITING`, `EMPTY` and `FILLED`, and a public `shelfContent` that screens can observe. Three values fit better than a single "is empty" boolean, because false would then cover both "not known yet" and "there are books", and those two need different views. With the enum, a screen can switch on one value and never look at the loading flag for this purpose.

The most natural home might seem to be another field in `BookshelfUiState`, but that type belongs elsewhere and its builder would have to grow too. Deriving the answer from `state` is also possible, by observing it as a source, but then every change of title, mode or options would trigger a recomputation that cannot change the result. Going straight to `delegate.loading` and `delegate.books` keeps the derived value tied to the only two inputs that matter, and it works even when nobody observes `state`.

For that I use a separate `MediatorLiveData`, held privately and published as plain `LiveData`. Outside code can observe it but has no `setValue` to call, which suits a value that is purely computed. It follows the same lifecycle rule as the mediators already in the class: its sources are followed only while it has an active observer. A caller that reads `getValue()` without observing therefore gets the last computed value, or the seed, and I say this in the field's comment.

The seed is `WAITING`, which agrees with the initial snapshot. Without a seed, an observer that subscribes before the store emits anything would receive nothing and would need its own default. The mediator has to be created before its sources are added, and the constructor already sets up its other mediators at that point, so the new one belongs beside them.

The rule itself reads the latest values from the store on each emission. A list with at least one entry gives `FILLED`, whatever the loading flag says, because a refresh should not take away books that are already shown. A list with no entries gives `EMPTY` only when the loading flag is exactly false. Everything else is `WAITING`, including a flag that has not been emitted yet, which matches the existing convention that loading counts as true until its stream speaks.

Take a first load where the flag becomes false before the list is delivered. Today the snapshot a screen receives has loading false and no list, and the screen must guess what that means. With the new value, the flag's arrival finds a null list and the answer stays `WAITING`. If a list of zero books follows, it becomes `EMPTY`; if three books follow, it becomes `FILLED`. Now take a refresh with those three books: the flag turns true, the list still has entries, and the answer remains `FILLED` while the snapshot can still show a spinner.

Both streams can emit without altering the answer, for instance when a list of three is replaced by a list of four. Setting the mediator anyway would notify every observer and might restart a placeholder animation or rebuild a view for nothing. Comparing the new enum constant with the current value before publishing avoids that, and reference comparison is right for enum constants. A newly attached observer still gets the current value from `LiveData` as usual.

The order of the two sources deserves a thought. When observation resumes, the mediator follows its sources again in turn, and a source that is itself derived may hold an old value until then. I register the loading stream first, so a reload in progress is known before an empty list is judged. One short-lived case remains: if the store clears the flag before replacing an old empty list, the answer is `EMPTY` until the new list comes. Both inputs are truthful at that instant, so I accept it. Whether the store does that still has to be checked.

Nothing changes for existing users of `state`, the action relay or event forwarding; the new observers never write to the snapshot. Two comments do need care. The class comment should mention the further pair of observers, and the remark about seeding speaks of every observer below copying the snapshot, which should be narrowed to observers on `state`. A store that stops loading and never delivers a list leaves the answer at `WAITING`; probably a failure is reported through another stream, and calling the shelf empty there would be a false claim.

Tests should drive the two store streams by hand with an active observer attached. They should pin down the seed, flag false with no list, an empty list with the flag true and then false, a filled list with the flag in either position, and a filled list that becomes empty. One more case should count notifications while two different non-empty lists arrive in a row and expect a single `FILLED`. It is also worth observing only `shelfContent`, with `state` unobserved, to confirm that the value does not depend on the snapshot being watched.

@@ -4,7 +4,9 @@
  * value, then registers one observer per store stream. Each observer reads the current state,
  * copies it into a builder, overwrites the one field its stream owns and publishes the rebuilt
  * state. Store actions are relayed through a second mediator, and store events are exposed
- * unchanged as sourceLiveData.
+ * unchanged as sourceLiveData. A further pair of observers, on the books and loading streams,
+ * leaves state alone and reduces both streams to one ShelfContent value, so that a screen can
+ * tell an empty shelf from one whose books have not arrived.
  */
 package o;
 
@@ -19,6 +21,18 @@
 import javax.inject.Inject;
 
 public class BookshelfStateViewModel extends ViewModel implements BookshelfEventListener {
+    /**
+     * What the book area of the screen has to show.
+     */
+    public enum ShelfContent {
+        /** No list has arrived yet, or the list is empty and loading has not finished. */
+        WAITING,
+        /** Loading has finished and the list holds no books. */
+        EMPTY,
+        /** The list holds at least one book, whether or not the store is loading. */
+        FILLED
+    }
+
     public final BookshelfStore delegate;
     /**
      * Combined UI state, replaced through setValue with a newly built value whenever any
@@ -27,7 +41,13 @@
     public final MediatorLiveData<BookshelfUiState> state;
     private final MediatorLiveData<BookshelfAction> bookshelfLiveData;
     private final MediatorLiveData<BookshelfMessage> otherLiveData;
+    private final MediatorLiveData<ShelfContent> shelfContentLiveData;
     public final LiveData<NamedCommand.Result.Event> sourceLiveData;
+    /**
+     * Whether the shelf is waiting for books, empty or filled. Starts as WAITING, is kept up to
+     * date only while observed, and notifies only when the answer changes.
+     */
+    public final LiveData<ShelfContent> shelfContent;
     public final MutableLiveData<Integer> counter;
 
     @Override
@@ -41,7 +61,7 @@
         // state has an active observer, so merging happens only while something is watching.
         this.state = new MediatorLiveData<>();
         this.sourceLiveData = delegate.events;
-        // Seeding a value before any source is added matters: every observer below copies
+        // Seeding a value before any source is added matters: every observer on state copies
         // getValue() into a builder, so even the first emission has a base state to copy. Loading
         // starts true until the store's loading stream emits.
         BookshelfUiState.Builder initial = new BookshelfUiState.Builder();
@@ -50,6 +70,10 @@
         this.bookshelfLiveData = new MediatorLiveData<>();
         this.otherLiveData = new MediatorLiveData<>();
         this.counter = new MutableLiveData<>();
+        // Seeded to agree with the initial state, which is loading and has no list yet.
+        this.shelfContentLiveData = new MediatorLiveData<>();
+        this.shelfContentLiveData.setValue(ShelfContent.WAITING);
+        this.shelfContent = this.shelfContentLiveData;
         final BookshelfStateViewModel viewModel = this;
 
         // Each source copies the current state, replaces one part and publishes the result.
@@ -112,6 +136,20 @@
                 BookshelfUiState.Builder builder = new BookshelfUiState.Builder((BookshelfUiState) BookshelfStateViewModel.stateOf(viewModel).getValue());
                 builder.options = options;
                 BookshelfStateViewModel.stateOf(viewModel).setValue(builder.build());
+            }
+        });
+        // Loading is added first so that, when observation resumes, a reload in progress is known
+        // before an empty list is judged.
+        shelfContentLiveData.addSource(delegate.loading, new Observer<Boolean>() {
+            @Override
+            public final void onChanged(Boolean bool) {
+                viewModel.updateShelfContent();
+            }
+        });
+        shelfContentLiveData.addSource(delegate.books, new Observer<List>() {
+            @Override
+            public final void onChanged(List list) {
+                viewModel.updateShelfContent();
             }
         });
         // Actions bypass the combined state: each one is pushed as it arrives onto
@@ -133,6 +171,27 @@
     }
 
     /**
+     * Works out the ShelfContent value from the store's latest list and loading flag.
+     */
+    private void updateShelfContent() {
+        List books = (List) delegate.books.getValue();
+        ShelfContent content;
+        if (books != null && !books.isEmpty()) {
+            // Books that are already there stay on screen during a refresh.
+            content = ShelfContent.FILLED;
+        } else if (books != null && Boolean.FALSE.equals(delegate.loading.getValue())) {
+            content = ShelfContent.EMPTY;
+        } else {
+            // A loading flag that has not been emitted yet counts as loading, as it does in state.
+            content = ShelfContent.WAITING;
+        }
+        // Either stream can emit without changing the answer; observers hear only real changes.
+        if (shelfContentLiveData.getValue() != content) {
+            shelfContentLiveData.setValue(content);
+        }
+    }
+
+    /**
      * Static accessors that let the anonymous observers reach the mediators they publish to.
      */
     static MediatorLiveData stateOf(BookshelfStateViewModel viewModel) {
